The address tests cover the happy paths but leave several behaviours unchecked. Adding an address never returns to the list, so nobody checks that the new address appears there or that the server now holds three. Nothing checks that a failed save keeps the edit screen open. Nothing checks that validation also applies when editing a saved address. Moving the default flag to an existing address is never exercised. Neither is backing out of the delete confirmation, or tapping a row when the list is not in select mode. I want cases for each of these, so that regressions in them are caught.

The suite drives the address screens through Robolectric against the fake server in `server.state`. Each test opens the list through `openList` or the edit screen directly, follows buttons between the screens, and reads the result from the server state or from the screens' views. Results between screens are passed by hand: the test captures the intent the list started for a result, then calls `receiveResult` on the list's shadow.

`editingAnAddressSavesItAndTheListShowsIt` is the only test that delivers a result back to the list. It passes a literal code of 100 and null data. `aFamilyUserAddsANewDefaultAddress` stops once the edit screen finishes. It checks the new server record and the cleared flag on aid "1", but never asserts the result code and never hands the reply to the list. So whether the list reloads after a create is untested. Whether the server gained exactly one record is untested as well. A save that duplicated the record, or a create path that finished with a code other than 100, would pass.

I start with a small helper next to `submit`. It takes the list, the intent the list started, and the edit activity. It delivers the edit screen's own `getResultCode()` and `getResultIntent()` through `receiveResult`, then idles. Forwarding what the edit screen actually set is more honest than repeating the literal 100. The last test already forwards a result the same way, from the select-mode list to the order screen. I leave the existing edit test's explicit `receiveResult(editIntent, 100, null)` alone. It already pins the code, and keeping it avoids changing an existing check.

In the add test, two assertions go inside the edit block after `isFinishing`: the code is 100, and the result is delivered through the helper. I call the helper inside the try, while `edit` is still in scope. After the block the server must hold 3 addresses, the two seeded ones plus 赵六. After the existing `is_moren` checks, the test waits for the list's adapter to reach 3 items and idles, then looks for 赵六 among the row texts. Today the add test would pass even if the list never refetched. With this, a list that ignores the reply after a create would hang in `waitFor` and fail. I do not assert which row holds 赵六. The first test shows the seeded default at row 0, but I cannot tell from these lines whether the list sorts by the default flag or keeps the server's order.

The editing test asserts that the new name reached aid "2", but not that the edit replaced the record. One more assertion there: the server still holds 2 addresses. If a save in edit mode is treated as a create, the count would become 3 and the test would now say so.

Validation is only tested in create mode. `missingFieldsAreNamedBeforeSaving` submits an empty form and checks the toast "请填写收货人" and the unchanged count of 2. It does not check that the screen stays open. A screen that showed the toast and then closed anyway would leave the list without a reply. I add `assertFalse(edit.get().isFinishing())` there, which needs a new static import of `assertFalse`.

I also want a matching edit-mode case. The test opens row 1 (李四), clears `et_sh_name` and submits. It expects the same toast, an edit screen that is not finishing, and a server where aid "2" still has the buyer name 李四 and the count is still 2. This reuses the toast text the create-mode test already depends on, so no new message is introduced. Edit mode fills the fields from the intent's extras, and the name check probably runs on the field's text regardless of mode. If it instead checked the extras, this test would catch it.

The default flag is only tested on a new address. Editing a non-default address and turning the flag on should move the default the same way. The new case opens row 1 and confirms the name 李四. It clicks `toggle_button`, submits, waits for the screen to finish, asserts code 100 and delivers the result. The server should then show `is_moren` 1 on aid "2" and 0 on aid "1". The count stays 2 and the name is still 李四, because only the flag changed. The toggle is assumed to start off for a non-default record, which is what the form probably loads from `is_moren` 0. If it loaded as on, the click would turn it off and the assertion on aid "2" would fail, which is a real bug worth seeing. After delivering the result I check that the list still reports 2 rows.

Deleting is only tested by confirming with `tv_sure`. What happens when the confirmation is closed without confirming is open. Deleting on show, or on any dismissal, would be a destructive bug. For that case I dismiss the dialog through the standard `Dialog.dismiss()` instead of guessing at a cancel button's id. Then I assert the server still holds 2 addresses, the adapter still reports 2 rows, and row 0 still shows 张三. `dismiss()` is the path every close takes, so it also covers back-press and cancel buttons that simply dismiss.

The last test asserts that tapping `ll_item` in select mode finishes the list. Its counterpart is unchecked: without `isSelectAddress`, a tap should not close the list or hand back a result. The new case opens the list with `openList(false)`, taps row 1's `ll_item`, idles, and asserts two things. The list is not finishing, and its shadow result code is still `Activity.RESULT_CANCELED`, which is what an activity that never called `setResult` reports. `Activity` is already imported.

Two worked examples. In the add flow today, after submit, the checks cover the new record's district 330106, its name 西湖区, `is_moren` 1 and the old default's 0, and the test stops there with the list untouched. With the new lines the test also expects code 100, a server count of 3, and a list that grows from 2 rows to 3 and shows 赵六. In the edit-mode validation flow with an empty name, the present suite has no case at all. The new case expects the toast "请填写收货人", an open screen, and aid "2" still named 李四 with 2 records in total.

Everything added only tightens checks or adds cases; none of the existing assertions is loosened or dropped. The helper's comment says it forwards what the edit screen set, and the comments in the new tests state the expectation each one pins. No existing comment becomes false. The add test's comment about `owm_type` and the create button still holds, because the new lines only follow the flow further.

A few risks remain. Each new case closes its controllers with try-with-resources, like the rest of the file. `deliverEditResult` is called before the edit controller closes, so the shadow still has the result to read. Waits use `waitFor` with an exact count, so a list that never reloads shows up as a failure rather than a silent pass.

@@ -11,6 +11,7 @@
 package com.pelrara.module_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
      */
     private static void submit(Activity edit) {
         edit.findViewById(R.id.tv_submit).performClick();
+        idle();
+    }
+
+    /**
+     * Hands the edit screen's own result code and data back to the list under the intent the list
+     * started, as the system would once the edit screen finishes, then lets the list react.
+     */
+    private static void deliverEditResult(Activity list, Intent editIntent, Activity edit) {
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
     }
 
@@ -145,11 +155,33 @@
             }
             // Row 1 is the server record with aid "2".
             assertEquals("王五", server.state.find("addresses", "aid", "2").get("buyerName").getAsString());
+            // Editing replaces the record; the server still holds the two seeded addresses.
+            assertEquals(2, server.state.list("addresses").size());
             // Delivering the result by hand makes the list refetch; without it the old name would
             // stay.
             shadowOf(list.get()).receiveResult(editIntent, 100, null);
             waitFor(() -> texts(rows(list.get()), new ArrayList<>()).contains("王五"));
             assertTrue(texts(rows(list.get()), new ArrayList<>()).contains("王五"));
+        }
+    }
+
+    @Test
+    public void clearingTheNameOfASavedAddressIsRefused() {
+        signIn();
+        try (ActivityController<AddressListActivity> list = openList(false)) {
+            row(list.get(), 1).findViewById(R.id.iv_address_edit).performClick();
+            Intent editIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+            try (ActivityController<AddressEditActivity> edit = openEdit(editIntent)) {
+                assertEquals("李四", text(edit.get(), R.id.et_sh_name));
+                ((EditText) edit.get().findViewById(R.id.et_sh_name)).setText("");
+                submit(edit.get());
+                // Edit mode runs the same required-field check as create mode and stays open.
+                assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+                assertFalse(edit.get().isFinishing());
+            }
+            // The server record keeps its name and no address was added.
+            assertEquals("李四", server.state.find("addresses", "aid", "2").get("buyerName").getAsString());
+            assertEquals(2, server.state.list("addresses").size());
         }
     }
 
@@ -185,7 +217,12 @@
                 submit(edit.get());
                 waitFor(() -> edit.get().isFinishing());
                 assertTrue(edit.get().isFinishing());
-            }
+                // Creating closes with the same code as editing, so the list reloads.
+                assertEquals(100, shadowOf(edit.get()).getResultCode());
+                deliverEditResult(list.get(), editIntent, edit.get());
+            }
+            // Adding grows the server's list from the two seeded addresses to three.
+            assertEquals(3, server.state.list("addresses").size());
             JsonObject added = server.state.find("addresses", "buyerName", "赵六");
             // The server stores both the district code and the district name from the picked
             // region.
@@ -194,6 +231,38 @@
             assertEquals(1, added.get("is_moren").getAsInt());
             // Making the new address default clears the flag on the previous default.
             assertEquals(0, server.state.find("addresses", "aid", "1").get("is_moren").getAsInt());
+            // The delivered result makes the list refetch, so it now shows the new address too.
+            waitFor(() -> rows(list.get()).getAdapter().getItemCount() == 3);
+            assertEquals(3, rows(list.get()).getAdapter().getItemCount());
+            idle();
+            assertTrue(texts(rows(list.get()), new ArrayList<>()).contains("赵六"));
+        }
+    }
+
+    @Test
+    public void turningOnTheDefaultFlagWhileEditingMovesTheDefault() {
+        signIn();
+        try (ActivityController<AddressListActivity> list = openList(false)) {
+            // Row 1 is the server record with aid "2", which is not the default.
+            row(list.get(), 1).findViewById(R.id.iv_address_edit).performClick();
+            Intent editIntent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+            try (ActivityController<AddressEditActivity> edit = openEdit(editIntent)) {
+                assertEquals("李四", text(edit.get(), R.id.et_sh_name));
+                // The toggle starts off for a non-default address, so one click turns it on.
+                edit.get().findViewById(R.id.toggle_button).performClick();
+                submit(edit.get());
+                waitFor(() -> edit.get().isFinishing());
+                assertTrue(edit.get().isFinishing());
+                assertEquals(100, shadowOf(edit.get()).getResultCode());
+                deliverEditResult(list.get(), editIntent, edit.get());
+            }
+            // The flag moves from aid "1" to aid "2".
+            assertEquals(1, server.state.find("addresses", "aid", "2").get("is_moren").getAsInt());
+            assertEquals(0, server.state.find("addresses", "aid", "1").get("is_moren").getAsInt());
+            // Only the flag changed: no address was added and the name stays.
+            assertEquals(2, server.state.list("addresses").size());
+            assertEquals("李四", server.state.find("addresses", "aid", "2").get("buyerName").getAsString());
+            assertEquals(2, rows(list.get()).getAdapter().getItemCount());
         }
     }
 
@@ -261,6 +330,8 @@
             submit(edit.get());
             // With every field empty, the toast names the recipient first.
             assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the screen open so the user can fill the field.
+            assertFalse(edit.get().isFinishing());
             // The count is unchanged from the two seeded addresses, so nothing was saved.
             assertEquals(2, server.state.list("addresses").size());
         }
@@ -285,6 +356,33 @@
             assertEquals(0, server.state.list("addresses").size());
             // Once the list is empty, its empty-state text is shown.
             assertTrue(texts(list.get().getWindow().getDecorView(), new ArrayList<>()).contains("暂无收货地址"));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        signIn();
+        try (ActivityController<AddressListActivity> list = openList(false)) {
+            row(list.get(), 0).findViewById(R.id.tv_delete).performClick();
+            idle();
+            // Closing the confirmation without pressing its confirm button must not delete.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertEquals(2, server.state.list("addresses").size());
+            assertEquals(2, rows(list.get()).getAdapter().getItemCount());
+            assertTrue(texts(row(list.get(), 0), new ArrayList<>()).contains("张三"));
+        }
+    }
+
+    @Test
+    public void tappingARowOutsideSelectModeKeepsTheListOpen() {
+        signIn();
+        try (ActivityController<AddressListActivity> list = openList(false)) {
+            row(list.get(), 1).findViewById(R.id.ll_item).performClick();
+            idle();
+            // Only select mode turns a tap into a pick; here the list stays and sets no result.
+            assertFalse(list.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
         }
     }
 
